Every mute or speaker button in the app has to ask the client for the current microphone or speaker state and then pass back the opposite value by hand. That two-step read-then-write is repeated at each call site and is easy to invert by mistake. The client should offer a single call that flips the microphone and one that flips the speaker. The microphone flip should report the same result code as enabling it directly.

The client exposes two matching pairs. `enableMicrophone(boolean)` returns an `RCCallPlusResultCode` and `isMicrophoneEnabled()` reports the current state. `enableSpeaker(boolean)` returns nothing and `isSpeakerphoneEnabled()` reports the current state. A caller that wants "press once to mute, press again to unmute" has to read the state and negate it before writing it back. Nothing in the abstract API does that, so each screen repeats the same few lines and can get the negation or the getter wrong, for example by pairing the speaker setter with the microphone getter.

The file's job is to be the public call-control surface, so a toggle belongs here. I will write it as concrete methods on the abstract class rather than new abstract ones. `CallPlusClientImpl` is a final subclass that implements the existing abstract methods. A new abstract method would stop it compiling until it was extended too. A concrete method built only on `enableMicrophone`, `isMicrophoneEnabled`, `enableSpeaker` and `isSpeakerphoneEnabled` works with the current implementation unchanged, and the implementation can still override it later. Every existing method keeps its signature, so callers such as the small-window manager that calls `stopCamera()` through `getInstance()` are unaffected.

For the microphone, the toggle returns whatever `enableMicrophone` returns for the negated state. A failure code therefore reaches the caller exactly as it would from a direct call. `enableSpeaker` is void, so the speaker toggle cannot report success. Instead it returns the state it asked for, which a button can use to update its icon without calling the getter a second time. Both toggles do a plain read then write. Two threads toggling at the same moment could both read the same state, but the UI calls these from a single thread, so I will not add locking. The class comment at the top currently says only init, enableMicrophone, setAudioConfig and setVideoConfig return a result code directly. That becomes false once the microphone toggle also returns one, so I will update it and mention what the speaker toggle returns.

Examples. Suppose the microphone is on. Today a caller writes `enableMicrophone(!isMicrophoneEnabled())`, which becomes `enableMicrophone(false)`. With the new method, the microphone toggle makes that same `enableMicrophone(false)` call and hands back its result code. Suppose the speaker is off, so `isSpeakerphoneEnabled()` returns false. The speaker toggle calls `enableSpeaker(true)` and returns true. Called again once the implementation reports true, it calls `enableSpeaker(false)` and returns false.

A test should use a stub subclass that records the arguments passed to `enableMicrophone` and `enableSpeaker` and returns fixed getter values. It should check that each toggle passes the negation of its own getter and not the other one's. It should check that the microphone toggle returns the stub's result code unchanged, including a failure code. It should also check that the speaker toggle's return value matches the argument it passed.

@@ -12,9 +12,11 @@
 import java.util.List;
 
 /**
- * Abstract API for CallPlus calls. Only init, enableMicrophone, setAudioConfig and setVideoConfig
- * return an RCCallPlusResultCode directly. The other call, camera, view and record operations
- * return nothing. Remote views are set as a list and removed by user id, matching
+ * Abstract API for CallPlus calls. Only init, enableMicrophone, toggleMicrophone, setAudioConfig
+ * and setVideoConfig return an RCCallPlusResultCode directly. toggleSpeaker returns the speaker
+ * state it requested. The other call, camera, view and record operations return nothing.
+ * toggleMicrophone and toggleSpeaker are built on the enable and is-enabled methods, so an
+ * implementation does not have to provide them. Remote views are set as a list and removed by user id, matching
  * RCCallPlusRemoteVideoView.getUserId. The no-argument hangup targets the current last call, while
  * the other forms take an explicit callId. getCallRecordsFromServer either takes a page size with
  * an RCCallPlusOrder or takes only a count.
@@ -280,6 +282,26 @@
     public abstract boolean isSpeakerphoneEnabled();
 
     /**
+     * 切换麦克风开关状态：当前开启则关闭，当前关闭则开启
+     *
+     * @return 设置结果，与 enableMicrophone 的返回值一致
+     */
+    public RCCallPlusResultCode toggleMicrophone() {
+        return enableMicrophone(!isMicrophoneEnabled());
+    }
+
+    /**
+     * 切换免提状态：当前开启则关闭，当前关闭则开启
+     *
+     * @return 切换后请求的免提状态，true:开启，false:不开启
+     */
+    public boolean toggleSpeaker() {
+        boolean enable = !isSpeakerphoneEnabled();
+        enableSpeaker(enable);
+        return enable;
+    }
+
+    /**
      * 返回当前最后的通话信息
      *
      * @return 通话信息
